The Predict tests only cover a few situations, and they leave easy off-by-one and ordering mistakes unchecked. Nothing makes sure that a motif at the very first or very last position of a sequence is found. Nothing checks that two hits that only touch are both kept, or that overlap removal keeps the stronger hit whatever order the PWMs were loaded in. The forward strand is never tested with lower case or an N. The malformed-input test also checks only one direction of each mistake. These cases should be covered.

The first two tests drive Predict the same way. It writes a PWM file, a FASTA file and a cutoff file into the temp directory, calls loadPWMs, loadSequences, loadMotifCutOffs and createTrx, and then reads line 1, and in one test line 3, of the output. From the existing patterns, a hit line holds groups of motif number, strand, start and score, and ends with the number of hits. A sequence with no hits gives just "0". Both of those tests repeat the same load-and-write sequence by hand. Adding more cases that way would bury the inputs that matter under boilerplate.

So I start with a small private helper, predict, in the test class. It takes the PWM text, the sequence text and the cutoff text, runs the four calls with the same 0.375f pseudocount and STANDARD sequence type the tests already use, and returns the output lines. I leave the existing tests as they are. They stay readable and keep checking exactly what they check today. The helper serves only the new cases, so nothing already asserted gets loosened.

The first gap is the overlap boundary. overlappingHitsKeepOnlyTheHigherScore shows that B at 12, inside A's window 10–19, is dropped, and that B far away at 50 is kept. It never puts a hit right at the edge of another. I add a sequence where A covers 10–19 and B's consensus starts at 20. The weaker B at 12 still sits inside A and must still go. B at 20 shares no base with A, so both must stay. The expected line is "1 + 10 score 2 + 20 score 2", with tabs. A half-open or closed-interval slip in the overlap check would drop the B at 20 and leave "… 1". That is exactly the mistake this case catches.

The second gap is whether the overlap check really compares scores or just favours whichever PWM was loaded first. In the existing test, A is both loaded first and the stronger hit, so either rule passes. I reuse that sequence but load B before A, with the cutoffs in the same order. Motif numbers follow load order, so A is now 2 and B is 1. The expected line becomes "2 + 10 score 1 + 50 score 2". A first-loaded-wins rule would instead report B at 12 and drop A.

The third gap is the sequence ends. Every existing hit starts at 10, with plenty of padding on both sides. A scan loop that stops one window early, or skips offset 0, would never show up. The new sequence a is "GATAAGATCC", 20 C's and "GATAAGATCC" again, 40 bases long. That places A at 0 and at 30, where the window ends exactly at the last base, and the line should read "1 + 0 score 1 + 30 score 2". A's reverse complement, GGATCTTATC, appears nowhere in it, and the C padding only complements to G's, so no reverse-strand hit can sneak in.

The same test checks the forward strand for the two things the existing test checks only in reverse. Sequence b is A's consensus in lower case, at 10, and must give "1 + 10 score 1" on line 3. Sequence c ends A's consensus with an N instead of the last C and must give "0" on line 5. The existing test already shows lines 1 and 3 belong to the first and second sequence. By the same pattern, line 5 is probably the third sequence's hit line. I assert only on the hit lines, because the test never shows what the even lines hold.

In refusesMalformedInput I add the mirror case of each check. One cutoff for two PWMs gives "1!=2". Three cutoffs for two PWMs should fail the same count check as "3!=2". That case guards against a check that only catches too few cutoffs, for example one that walks the loaded PWMs and looks each one up. This runs after the failed call on the same Predict. The count comes from the new file, so the earlier failure should not matter, though whether a failed load leaves partial state behind is worth checking. A row with five counts should fail just like the row with three, because a reader that takes the first four tokens and ignores the rest would pass the existing case. I update the comment above those assertions so it describes all three files.

I also update the header comment. It currently lists overlap removal, the reverse strand, lower case, other bases and malformed input. It should now also mention the sequence ends, hits that only touch, and load order, so it still describes the whole class.

The static pwm helper keeps its signature and output. BraleRiaTest builds its PWM text from it, so it must not change. No existing assertion changes. The new ones pin down exact starts, strands, motif numbers and counts. They leave the score as the same loose number pattern the file already uses, since the exact score depends on the pseudocount arithmetic in PWM, not on what these cases are about.

@@ -1,7 +1,8 @@
 /*
  * Tests Predict: it loads PWMs, sequences and cutoff files, then createTrx writes the long format,
- * whose second line holds the first sequence's hits. The tests cover overlap removal, the reverse
- * strand, lower case, other bases, and malformed input.
+ * whose second line holds the first sequence's hits. The tests cover overlap removal, hits that
+ * only touch, PWM load order, hits at the sequence ends, both strands, lower case, other bases, and
+ * malformed input.
  */
 package braleria;
 
@@ -22,6 +23,16 @@
 
     private String write(String name, String text) throws IOException {
         return Files.writeString(dir.resolve(name), text).toString();
+    }
+
+    /** Loads the given PWMs, sequences and cutoffs, writes the long format and returns its lines. */
+    private List<String> predict(String pwms, String sequences, String cutoffs) throws IOException {
+        Predict pre = new Predict();
+        pre.loadPWMs(write("pwms.txt", pwms), 0.375f);
+        pre.loadSequences(write("seq.fa", sequences), Sequence.SequenceType.STANDARD);
+        pre.loadMotifCutOffs(write("cut.txt", cutoffs));
+        pre.createTrx(dir.resolve("out.dat").toString(), true);
+        return Files.readAllLines(dir.resolve("out.dat"));
     }
 
     /** A PWM of 20 counts of the consensus base a position and none of the others. */
@@ -52,6 +63,23 @@
     }
 
     @Test
+    void hitsThatOnlyTouchAreBothKept() throws IOException {
+        // A covers 10–19 and B starts right after it at 20. The weaker B at 12 still lies inside A.
+        List<String> dat = predict(pwm("A", "GATAAGATCC") + pwm("B", "TAAGATCC"),
+                ">s\n" + "C".repeat(10) + "GATAAGATCC" + "TAAGATCC" + "C".repeat(20) + "\n", ">A 11 x\n>B 9 x\n");
+        assertTrue(dat.get(1).matches("1\t\\+\t10\t[\\d.]+\t2\t\\+\t20\t[\\d.]+\t2"), dat.get(1));
+    }
+
+    @Test
+    void overlapRemovalKeepsTheHigherScoreWhateverThePwmOrder() throws IOException {
+        // As in the first test, but B is loaded first, so A is motif 2 and must still win at 10.
+        List<String> dat = predict(pwm("B", "TAAGATCC") + pwm("A", "GATAAGATCC"),
+                ">s\n" + "C".repeat(10) + "GATAAGATCC" + "C".repeat(30) + "TAAGATCC" + "C".repeat(20) + "\n",
+                ">B 9 x\n>A 11 x\n");
+        assertTrue(dat.get(1).matches("2\t\\+\t10\t[\\d.]+\t1\t\\+\t50\t[\\d.]+\t2"), dat.get(1));
+    }
+
+    @Test
     void reverseStrandComplementsLowerCaseAndSkipsOtherBases() throws IOException {
         Predict pre = new Predict();
         pre.loadPWMs(write("pwms.txt", pwm("A", "GATAAGATCC")), 0.375f);
@@ -67,6 +95,19 @@
     }
 
     @Test
+    void forwardStrandFindsHitsAtBothEndsAndInLowerCaseAndSkipsOtherBases() throws IOException {
+        // a holds A at its first and last possible start, b holds A in lower case and c holds A
+        // with an N for its last base.
+        List<String> dat = predict(pwm("A", "GATAAGATCC"),
+                ">a\nGATAAGATCC" + "C".repeat(20) + "GATAAGATCC\n>b\n" + "c".repeat(10) + "gataagatcc"
+                        + "c".repeat(30) + "\n>c\n" + "C".repeat(10) + "GATAAGATCN" + "C".repeat(30) + "\n",
+                ">A 11 x\n");
+        assertTrue(dat.get(1).matches("1\t\\+\t0\t[\\d.]+\t1\t\\+\t30\t[\\d.]+\t2"), dat.get(1));
+        assertTrue(dat.get(3).matches("1\t\\+\t10\t[\\d.]+\t1"), dat.get(3));
+        assertEquals("0", dat.get(5));
+    }
+
+    @Test
     void refusesMalformedInput() throws IOException {
         Predict pre = new Predict();
         pre.loadPWMs(write("pwms.txt", pwm("A", "GATA") + pwm("B", "CCAT")), 0.375f);
@@ -74,10 +115,15 @@
         IOException count = assertThrows(IOException.class,
                 () -> pre.loadMotifCutOffs(write("cut.txt", ">A 5 x\n")));
         assertTrue(count.getMessage().contains("1!=2"), count.getMessage());
+        // Three cutoffs for the same two PWMs fail the count check the other way round.
+        IOException more = assertThrows(IOException.class,
+                () -> pre.loadMotifCutOffs(write("more.txt", ">A 5 x\n>B 5 x\n>C 5 x\n")));
+        assertTrue(more.getMessage().contains("3!=2"), more.getMessage());
 
         // The first file's header has no tab. The second file's row has three counts instead of
-        // four.
+        // four, and the third file's row has five.
         assertThrows(IOException.class, () -> PWM.loadPWMs(write("header.txt", ">A_1 no tab\n1 2 3 4\n"), 0.375f));
         assertThrows(IOException.class, () -> PWM.loadPWMs(write("row.txt", ">A_1\tx\n1 2 3\n"), 0.375f));
+        assertThrows(IOException.class, () -> PWM.loadPWMs(write("wide.txt", ">A_1\tx\n1 2 3 4 5\n"), 0.375f));
     }
 }
